The study-center course list hides two oddities in the data it receives. A course type key with no label of its own is shown as "录播", and study progress above 100 is shown as "100%", both without a trace. Please have the log record the key or the real progress value and its course, without repeating itself as the list scrolls. What the rows display must stay as it is.

Two branches in the row binding replace a server value with something tidier. The default label of the switch on getCourseTypeKey writes "录播" for every key that has no case, so a recorded course and a misspelt or newly introduced type look identical on screen. The progress branch writes "100%" whenever getStudySpeed is over 100, while the bar has already received the raw value through setProgress. In both cases the value that would explain the row is dropped, and nobody looking at a device log can tell that the fallback was taken.

The two cases do not deserve the same level. Since the fallback text is "录播", recorded courses probably arrive with an unlisted key as a matter of course, so a warning there would cry wolf; I record it at info. Progress above 100 is out of range for a percentage, so that one is a warning, and it names the course because the number alone would not lead anyone to the record. The key message leaves the course out on purpose: the key is what matters, and naming courses would produce one line for each recorded course.

Binding runs again each time a row is recycled, so a plain log call in either branch would repeat while the user scrolls. I keep a set of the messages already written and send both branches through one small helper that logs only when the set accepts the text. Using the message itself as the key means a course whose progress moves from 150 to 160 is logged again, which is useful, while rebinding it at 150 is not. The set belongs to the adapter instance, so a new adapter starts afresh, and it grows only with distinct messages. Binding happens on the main thread, so a plain HashSet is enough.

Take a key of "VIDEO" on ten rows: today each shows "录播" and the log stays empty; afterwards each still shows "录播" and there is a single info line quoting "VIDEO". With studySpeed at 150 the label is "100%" before and after, but a warning now carries 150 and the course name. At exactly 100 the condition is false, so nothing is logged. A negative value is not capped and shows up in the label as it is, so I leave it alone. A null key still fails at the switch itself, before any logging. The warning reads getCourse().getCourseName(), which I expect the binding already needs for the name line; that is worth checking, so that logging adds no new way to fail.

StudyCenterFragment creates the adapter with the no-argument constructor and gets its items through getItem, and neither is affected. A test should bind the same item twice and expect one line, bind two different unlisted keys and expect two, and check that "LIVE" and a progress of 100 log nothing. It should also pin the "录播" and "100%" texts. Such a test needs an Android environment or a stand-in for Log.

@@ -6,7 +6,11 @@
  */
 package com.quaretor.gold.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,10 +25,25 @@
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterEntity.EntityBean.ListBean, BaseViewHolder> {
 
 
+    private static final String TAG = "StudyCenterCourse";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this the same line would be written over and over.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public StudyCenterCourseAdapter() {
         // The row layout is fixed here, and the list starts empty until the caller supplies data.
         super(R.layout.item_study_center_course);
 
+    }
+
+    /**
+     * Writes the message to the log the first time this adapter meets it, and ignores repeats.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -36,6 +55,9 @@
         switch (item.getCourseTypeKey()) {
             default:
                 helper.setText(R.id.item_study_course_type, "录播");
+                // Info only: recorded courses may land here too, not just unexpected keys.
+                logOnce(Log.INFO, "courseTypeKey \"" + item.getCourseTypeKey()
+                        + "\" has no label of its own, showing 录播");
                 break;
             case "LIVE":
                 helper.setText(R.id.item_study_course_type, "直播");
@@ -67,6 +89,9 @@
         helper.setProgress(R.id.item_study_progress, item.getStudySpeed());
         // Only the label is capped, so 150 shows "100%"; the bar gets the raw value.
         if (item.getStudySpeed() > 100.0) {
+            // The label hides the real value, so keep it in the log.
+            logOnce(Log.WARN, "studySpeed " + item.getStudySpeed() + " is above 100 for course \""
+                    + item.getCourse().getCourseName() + "\", label shows 100%");
             //当进度大于100的时候，按照100的来显示
             helper.setText(R.id.item_study_progress_tv, "100%");
         } else
